On the main screen, Back ignores the bottom navigation. Someone who goes from Explore to Quick Maker and then to Chat leaves the screen with a single Back press, although they probably only wanted the tab they came from.

Back should retrace the visited tabs, most recent first and each at most once, until Explore is showing. From Explore it should leave the screen as it does today, and choosing Explore by hand should start the trail afresh. The bottom bar must always match the visible tab, and the trail must survive activity recreation.

The tab switch in setupViews is a fragment transaction that hides all four fragments and shows the chosen one. That transaction is committed without being added to the back stack, and nothing in onCreate or setupViews registers any handling for Back. As far as the activity is concerned, a tab change therefore leaves no trace. The default action applies, and the screen closes whichever tab is showing.

Take the sequence Explore, bottomQuickMaker, bottomChatToImage, Back. Under the present lines, the two taps run two hide-and-show transactions, and Back then leaves the activity from the chat tab. What I want is for that Back to show Quick Maker, a second Back to show Explore, and a third to leave. The only way to get back to the earlier tab today is to tap its item again.

The tempting shortcut is to call addToBackStack on each transaction. I reject it because popping a transaction reverses the fragments but tells the bottom bar nothing, so the highlighted item would drift away from the visible tab. It would also record every tap, so someone who alternates between two tabs ten times would have to press Back ten times. A separate list of visited tabs, with the bar as the single route for every switch, avoids both problems.

A simpler rule would send Back straight to Explore from any tab. That is easy to build, but it loses the tab the user came from. This matters most when one tab leads into another. HistoryFragment already reaches into MainActivity for quickMakerFragment, so it probably hands something over to that tab. If it also switches tabs through the bar, which still has to be checked, Back will return to History without any extra work there.

The trail needs a way to get from a menu item to its fragment, and from a saved value back to a tab. At the moment that knowledge is spread over the chained add calls, the hide calls and the when branches. I want one small table, tabs, whose rows hold the item id, the tag and the fragment, with Explore first. The initial transaction and the listener can both loop over it. The same tags must still match the findFragmentByTag lookups just above, so I keep their four literal values as they are.

visitedTabs holds only the tabs opened since Explore was last shown, oldest first. Explore itself is never stored, because it is always the bottom of the trail. Choosing Explore clears the list, and choosing any other tab removes its earlier entry and appends it at the end. With three tabs besides Explore, the list can never hold more than three entries, so Back never turns into a long replay.

With the new lines, the same sequence goes as follows. After the two taps the list is quickMaker, chat. The first Back drops chat and selects bottomQuickMaker, which leaves just quickMaker. The second Back empties the list and falls back to tabs.first(), so bottomHome is selected. Now the callback is disabled, and the third Back gets the default behaviour and leaves the activity.

A sequence with a repeat shows why the removal matters. Tapping bottomHistory, bottomQuickMaker and then bottomHistory again gives quickMaker, history, not three entries. Back shows Quick Maker, then Explore. Tapping the tab that is already showing removes its entry and puts it back in the same position, so a double tap does not cost an extra Back press.

The Back handler assigns bottomBar.selectedItemId and runs no transaction of its own. That assignment goes through the same item listener as a tap, so the highlight, the visible fragment and the trail are all updated in one place. When the listener records a tab other than Explore being returned to, that tab is already last in the list, so recording it again changes nothing. One consequence is that returning to chat with Back also calls openChatFragmentFromMainActivity. Picking the chat item always does that now, and showing chat without the call would create a second, untested way into that tab. Whether the call resets anything a returning user would miss has to be checked in ChatToImageFragment.

The callback is enabled only while visitedTabs is non-empty. I prefer this to a callback that is always enabled and calls finish on an empty list, because a disabled callback lets the system perform its own Back action, including whatever animation belongs to it. A finish call would copy only part of that behaviour.

The registration order also needs care, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would only be added once the activity reaches its started state, which can come after the fragments have started. That would put tab navigation ahead of something a fragment wants to close first. Adding the callback without an owner in onCreate puts it in the dispatcher straight away, so a fragment callback tied to that fragment's lifecycle probably lands above it and gets the first say. The dispatcher belongs to this activity, so the registration does not outlive it.

Recreation needs explicit support. The restored fragments keep their hidden state, and the bar restores its own selected item, but a plain list in the activity would come back empty. After a rotation on chat, Back would then leave the screen again. I save the tags in onSaveInstanceState and rebuild the list in onCreate after setupViews. Tags are better than menu item ids here because ids are generated and may differ between builds. A tag that matches no tab is skipped, and on a first launch there is no bundle, so the list stays empty and the callback stays disabled.

Some behaviour has to come through the rewrite unchanged. The initial transaction still runs only when exploreFragment is not added yet, and it adds the fragments in the same order and hides the same three. An item id that matches no row still hides everything and still returns true, and it is not recorded as a visit. The call into chatFragment still happens before the show is committed. quickMakerFragment stays public with its present type, so the cast in HistoryFragment keeps working, and SplashActivity needs no new intent extras.

A test should drive the activity through the bar and the Back dispatcher. It should pin the three-press sequence above, including selectedItemId after each press, and the repeated History case. It should also check that tapping bottomHome after another tab makes the next Back leave the screen, and that recreating the activity on chat after Quick Maker still returns to Quick Maker first. The last check is the most valuable one, because it covers the saved tags, the rebuilt list and the enabled state of the callback together.

@@ -4,18 +4,22 @@
  * model for templates, checks for an immediate app update through the Play Core update manager,
  * wires the tabs and requests random prompts. Each fragment property reuses the instance the
  * fragment manager already holds under its tag, so those tags must match the ones used when the
- * fragments are added. User info is requested again on every resume.
+ * fragments are added. Back retraces the visited tabs down to Explore before it leaves the
+ * activity, and the visited order is kept in the saved instance state. User info is requested
+ * again on every resume.
  */
 package com.calnodor.to.imagegen.ui.main
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -48,6 +52,29 @@
     private val chatFragment by lazy { supportFragmentManager.findFragmentByTag("chat") as? ChatToImageFragment ?: ChatToImageFragment() }
     private val historyFragment by lazy { supportFragmentManager.findFragmentByTag("history") as? HistoryFragment ?: HistoryFragment() }
 
+    // One row per bottom bar item, with Explore, the start tab, first.
+    private class Tab(val itemId: Int, val tag: String, val fragment: Fragment)
+    private val tabs by lazy {
+        listOf(
+            Tab(R.id.bottomHome, "explore", exploreFragment),
+            Tab(R.id.bottomQuickMaker, "quickMaker", quickMakerFragment),
+            Tab(R.id.bottomChatToImage, "chat", chatFragment),
+            Tab(R.id.bottomHistory, "history", historyFragment)
+        )
+    }
+
+    // Tabs opened since Explore was last shown, oldest first, each at most once.
+    private val visitedTabs = mutableListOf<Tab>()
+    private val visitedTabsKey = "visitedTabs"
+    // Enabled only while there are visited tabs, so Back on Explore still leaves the activity.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Selecting through the bar runs the same listener as a tap on that item.
+            binding.bottomBar.selectedItemId = (visitedTabs.lastOrNull() ?: tabs.first()).itemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both system bars become transparent with the dark style, letting content draw behind
@@ -68,6 +95,9 @@
         getTemplates()
         checkForAppUpdate()
         setupViews()
+        restoreVisitedTabs(savedInstanceState)
+        // Added without a lifecycle owner, so callbacks that fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         viewModel.getRandomPrompts(this)
     }
 
@@ -76,44 +106,27 @@
         // All four fragments are added once and switched with hide/show, so each keeps its view
         // state across tab changes. Explore is the only one visible at start; restored fragments
         // keep their hidden state.
-        if (!exploreFragment.isAdded) supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, exploreFragment, "explore")
-            .add(R.id.fragmentContainer, quickMakerFragment, "quickMaker")
-            .add(R.id.fragmentContainer, chatFragment, "chat")
-            .add(R.id.fragmentContainer, historyFragment, "history")
-
-            .hide(quickMakerFragment)
-            .hide(chatFragment)
-            .hide(historyFragment)
-            .commit()
+        if (!exploreFragment.isAdded) {
+            val initialTransaction = supportFragmentManager.beginTransaction()
+            tabs.forEach { initialTransaction.add(R.id.fragmentContainer, it.fragment, it.tag) }
+            tabs.drop(1).forEach { initialTransaction.hide(it.fragment) }
+            initialTransaction.commit()
+        }
 
         // Every selection first hides all four fragments and then shows only the one for the
         // chosen item, so an unknown item id leaves the container empty.
-        binding.bottomBar.setOnItemSelectedListener {
+        binding.bottomBar.setOnItemSelectedListener { item ->
             val currentTransaction = supportFragmentManager.beginTransaction()
-            currentTransaction.hide(exploreFragment)
-            currentTransaction.hide(quickMakerFragment)
-            currentTransaction.hide(chatFragment)
-            currentTransaction.hide(historyFragment)
-            when (it.itemId) {
-                R.id.bottomHome -> {
-                    currentTransaction.show(exploreFragment)
+            tabs.forEach { currentTransaction.hide(it.fragment) }
+            val selectedTab = tabs.find { it.itemId == item.itemId }
+            if (selectedTab != null) {
+                if (selectedTab.fragment === chatFragment) {
+                    // Runs each time the chat tab is picked or returned to with Back, even when it
+                    // is already showing, and before the show is committed.
+                    chatFragment.openChatFragmentFromMainActivity()
                 }
-
-                R.id.bottomQuickMaker -> {
-                    currentTransaction.show(quickMakerFragment)
-                }
-
-                R.id.bottomChatToImage -> {
-                    // Runs each time the chat tab is picked, even when it is already showing, and
-                    // before the show is committed.
-                    chatFragment.openChatFragmentFromMainActivity()
-                    currentTransaction.show(chatFragment)
-                }
-
-                R.id.bottomHistory -> {
-                    currentTransaction.show(historyFragment)
-                }
+                currentTransaction.show(selectedTab.fragment)
+                recordVisit(selectedTab)
             }
             // The hide and show changes are scheduled together in one transaction, so no
             // in-between state is drawn.
@@ -123,6 +136,29 @@
         }
     }
 
+
+    private fun recordVisit(tab: Tab) {
+        if (tab === tabs.first()) {
+            visitedTabs.clear()
+        } else {
+            // A tab visited before moves to the end instead of being listed twice.
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tags are stored because menu item ids can differ between builds.
+        outState.putStringArrayList(visitedTabsKey, ArrayList(visitedTabs.map { it.tag }))
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(visitedTabsKey) ?: return
+        savedTags.mapNotNullTo(visitedTabs) { savedTag -> tabs.find { it.tag == savedTag } }
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
+    }
 
     private fun getTemplates() {
         // A null result is ignored, so any previously loaded template list is kept.
